The tests for typed text cover only the smooth path. For the Title row they follow a suggestion being taken from the drop-down, never a user who is offered a stored value and keeps their own words. For the Description they open the editor on a new report and leave it once, so nothing checks that it reopens with the kept text or that a correction replaces it. A report that silently swapped or kept the wrong words would pass. Please cover both cases through to the report XML, and keep every existing check.

The header comment sums up what this class proves today: a Title autocomplete offers values the server already holds and one is chosen, a Description is edited on the DetailText screen, and both end up in the report XML. Each of those is a single pass through the form in which the user does what the screen suggests. Typed text has two other ordinary outcomes, and neither is pinned: the user ignores the suggestion, or the user goes back to correct what they wrote.

The Title gap matters more. The existing case types "leak", waits for the adapter to hold something, and asserts that exactly one value is offered. The typed word there is only a means of getting a suggestion. Suppose the row put the first offered value into the report whenever it had one. With "leak" typed and "Leaking hydrant" offered, a case that takes the suggestion expects "Leaking hydrant" anyway, so it could not tell correct behaviour from this fault. Only a case that types "leak", gets the offer and declines it separates the two.

So the new Title case types the same "leak", which is already known to bring up one stored value, and closes the drop-down without tapping it. It asserts that the field still reads "leak" and later that detail 101 in the XML is exactly "leak". The expected string includes the closing brackets of the CDATA section, so "Leaking hydrant" in its place cannot satisfy it. I prefer this to typing something that matches nothing: with no match there is no competing value, and the interesting risk disappears.

Waiting for the offer is essential in this case too. Suggestions do not arrive at once, as the comment beside the wait says. If the new case went on immediately after setting the text, it could finish before any value was offered and would then prove nothing about declining one. Both cases therefore need the same steps: take focus, set the text, wait for the adapter. I move those into a private typeTitle method that takes the form and the typed words and returns the field. The assertion on waitFor moves with them, so a missing offer still fails the test at that point.

The existing suggestion case keeps its meaning with that move. It still types "leak", still waits, and still reads the adapter from the same field to check the count. Its local variable no longer has to be final, because the anonymous Condition now lives in the helper and captures the helper's own variable. I keep the anonymous class rather than turn it into a lambda, since that is how the file writes it and nothing here calls for another style.

Between declining the offer and reading the report, the new case picks the "Water leak" category and returns to the form. That moves the user on from the Title row, which is the moment a completing field would most probably replace what was typed. I check the field before that step, because choosing a category may well rebuild rows, and I would rather not rest on a view that might be stale. The XML is checked afterwards, since that is what finally counts.

For the Description, the existing case checks a two-line text on the form and in detail 108, with the line break kept. It starts from a new report, so it never needs the editor to show anything it was given. An editor that always opened blank would pass. In real use that would make a small correction mean retyping the whole description, or leave a user wondering whether the first text was lost.

The second new case writes "Water is pooling at the curb.", leaves the editor, and opens the Description again. It first asserts that the editor holds that sentence. Then it sets "The curb is dry, but the cap is loose." and leaves once more. The form row must show the second sentence and detail 108 must hold exactly it. I also assert that "Water is pooling" appears nowhere in the XML, because a contains check on the new text alone would accept a report carrying both versions as separate details. That negative check is the reason for the assertFalse import. I read the XML once into a local so both assertions judge the same report.

I leave out clearing a Description to empty. Whether an empty text should produce an empty detail or none at all is a decision about the report, and nothing in these tests settles it, so an assertion there would be a guess. Writing the reopening steps out in full also seems better than another helper: the order of typing, leaving and reopening is the very thing this case is about.

The two summary comments have to follow. On the Title the header speaks only of a suggestion being chosen, and on the Description the class comment speaks only of a text detail edited on its own screen; both should now mention the other outcome. No production code is involved. If either new case fails, it points at a real difference between what a user types and what the report says, which still has to be confirmed by running them.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of typed text. A Title autocomplete offers values the server already holds,
- * and one is chosen from its drop-down. A Description is edited on the DetailText screen. Both end
- * up in the report XML.
+ * and one is chosen from its drop-down or passed over for the typed words. A Description is edited,
+ * and corrected later, on the DetailText screen. Both end up in the report XML.
  */
 package com.selriria.library.detail;
 
@@ -13,6 +13,7 @@
 import static com.selriria.library.Form.tap;
 import static com.selriria.library.Form.value;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -33,7 +34,7 @@
 
 /**
  * Text typed in the form: a string row completed from the values the server already holds, and a text detail
- * edited on its own screen.
+ * edited on its own screen. Words the user keeps or corrects are reported as they were last typed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StringDetailTest {
@@ -43,15 +44,7 @@
 	@Test
 	public void stringOffersTheValuesAlreadyStoredInTheDetail() {
 		Activity form = Form.newReport(startApp());
-		final AutoCompleteTextView title = (AutoCompleteTextView) field(form, "Title");
-		title.requestFocus();
-		title.setText("leak");
-		// Suggestions do not appear at once, so wait until the adapter holds any.
-		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
-			public boolean holds() {
-				return title.getAdapter().getCount() > 0;
-			}
-		}));
+		AutoCompleteTextView title = typeTitle(form, "leak");
 		ListAdapter offered = title.getAdapter();
 		// Only one stored title matches "leak".
 		assertEquals(1, offered.getCount());
@@ -72,6 +65,21 @@
 	}
 
 	@Test
+	public void stringKeepsTheTypedWordsWhenTheSuggestionIsPassedOver() {
+		Activity form = Form.newReport(startApp());
+		AutoCompleteTextView title = typeTitle(form, "leak");
+		// The stored title is on offer, but the drop-down is closed without a tap on it.
+		title.dismissDropDown();
+		AppDriver.idle();
+		assertEquals("leak", title.getText().toString());
+
+		tap("Category");
+		AppDriver.pick("Water leak");
+		back();
+		assertTrue(reportXml().contains("<Detail detailType=\"101\"><![CDATA[leak]]></Detail>"));
+	}
+
+	@Test
 	public void textIsEditedOnItsOwnScreen() {
 		Activity form = Form.newReport(startApp());
 		Activity editor = tap("Description");
@@ -86,4 +94,40 @@
 		assertTrue(reportXml().contains(
 				"<Detail detailType=\"108\"><![CDATA[Water is pooling at the curb.\nThe hydrant cap is loose.]]></Detail>"));
 	}
+
+	@Test
+	public void textIsCorrectedWhenItsScreenIsOpenedAgain() {
+		Activity form = Form.newReport(startApp());
+		Activity editor = tap("Description");
+		((EditText) editor.findViewById(R.id.editedText)).setText("Water is pooling at the curb.");
+		pressBack();
+		back();
+
+		// The editor opens on the text kept the first time.
+		EditText reopened = (EditText) tap("Description").findViewById(R.id.editedText);
+		assertEquals("Water is pooling at the curb.", reopened.getText().toString());
+		reopened.setText("The curb is dry, but the cap is loose.");
+		pressBack();
+		back();
+
+		assertEquals("The curb is dry, but the cap is loose.", value(form, "Description"));
+		String xml = reportXml();
+		assertTrue(xml.contains("<Detail detailType=\"108\"><![CDATA[The curb is dry, but the cap is loose.]]></Detail>"));
+		// Nothing of the first text is left beside the correction.
+		assertFalse(xml.contains("Water is pooling"));
+	}
+
+	/** Types into the Title row and waits until it offers stored values. */
+	private static AutoCompleteTextView typeTitle(Activity form, String typed) {
+		final AutoCompleteTextView title = (AutoCompleteTextView) field(form, "Title");
+		title.requestFocus();
+		title.setText(typed);
+		// Suggestions do not appear at once, so wait until the adapter holds any.
+		assertTrue(AppDriver.waitFor(new AppDriver.Condition() {
+			public boolean holds() {
+				return title.getAdapter().getCount() > 0;
+			}
+		}));
+		return title;
+	}
 }
